The friend list helper only collects the friends on the first page the Graph API returns. Anyone with more friends than fit on one page silently gets a truncated list. Callers also cannot tell a complete list from one cut short by an error, a missing token or a missing user_friends permission, because every failure just comes back as a shorter list. There is also no ready way to fetch the list off the main thread.

I want the whole friend list collected across pages. Callers who need to know should be able to learn, on the main thread, whether the list is complete. Existing callers of the plain helper should keep getting a list as before.

Today `retrieveFriendList` builds a single `GraphRequest` for "/me/friends" with the current `AccessToken` and runs it with `executeAndWait`. It then reads the `data` array of that one response inside the callback. The existing comment already admits that only the first page is collected. The Graph API pages friend results and puts a `paging` object with a `next` link beside `data`, and nothing here ever follows it. A user whose friends span two pages therefore gets only the first page's ids. There is no sign that anything was left out.

Errors are treated the same way. A `JSONException` inside the callback is swallowed, and any other exception around `executeAndWait` is swallowed too. A null current token is passed straight into the request. Whatever has been added to `friendIds` at that point is returned. An empty list can mean the user has no friends, has no session, never granted user_friends, or hit a network failure, and the caller cannot tell which.

I want to keep `retrieveFriendList` with its current signature and its lenient contract: a list is always returned, possibly empty or partial. That contract is documented, and someone may rely on it. Instead of growing that method, I move the real work into a private helper that walks the pages and returns a boolean saying whether every page was fetched and parsed. `retrieveFriendList` calls the helper and throws the boolean away, so its callers see the same shape of result as before, only more complete. A new background task calls the same helper and uses the boolean to pick between two listener callbacks.

To follow the pages I use what the SDK already offers instead of parsing `paging.next` by hand. `GraphRequest.executeAndWait()` returns the `GraphResponse` directly. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds the follow-up request from the response's paging link, or returns null when there is no next page. That lets me drop the callback style in the friend walk completely. The loop becomes "execute, check `getError()`, parse `data`, ask for the next request" until the next request is null. Building the URL myself from the `next` string would copy logic the SDK already has, including its check that the next link is not the same as the current one.

I still cap the walk. A constant `MAX_FRIEND_PAGES` bounds how many pages the loop fetches, so a misbehaving paging chain cannot keep a background thread busy forever. If the cap is reached while a next request still exists, the helper reports the list as incomplete rather than pretending it is whole. The loop condition is `request != null && pageCount < MAX_FRIEND_PAGES`, and the final result is `request == null`. That is true exactly when the chain ended on its own.

Parsing moves into a small `addFriendIds(JSONObject, List<String>)` that returns false on a null page or a `JSONException`. It keeps today's behaviour of using `optString("id")` and adding the empty string for an entry without an id. Nobody asked to change that, and the comment about it stays. A malformed entry part way through a page still leaves the ids read before it in the list, as today. The walk then stops and reports failure instead of going on to later pages.

The missing token and missing permission cases now become explicit failures up front. I add a public `hasPermission(FacebookPermission)` that checks the current token's `getPermissions()` for the permission string. The enum already carries exactly the strings the SDK grants, so this uses it directly, and callers may find it handy before deciding to call `login` for FriendList. The helper returns false with an empty list when the token is null or user_friends is not granted. For `retrieveFriendList` this means an empty list without a network round trip. Before, a null token made the request fail and gave an empty list too. Without the permission the API probably answered with no friend data as well, so the visible result for those callers stays the same.

The background task, `RetrieveFriendListTask`, follows the shape of `RetrieveFacebookIdTask`. It is a static nested `AsyncTask`, takes its listener in the constructor, does the network work in `doInBackground` and calls back in `onPostExecute`. It needs no `BaseActivity`, because nothing from prefs is involved. The completeness flag is kept in a field that `doInBackground` writes and `onPostExecute` reads. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation.

The listener, `RetrieveFriendListListener`, has `onFriendListRetrieved(List<String>)` for a complete walk and `onFriendListError(List<String>)` for anything else. The error callback still receives whatever was collected. A caller that only wants to show friends can use a partial list, while a caller that syncs the list somewhere can choose to retry instead. It goes beside the other listener interfaces at the end of the class. It is a plain interface like `SendFriendsListTaskListener`, so the header's remark that the listener interfaces only declare callbacks for callers to implement still holds.

Here is an example. Suppose the first response has three entries in `data` with ids "1", "2", "3" and a next link. The second response has "4", "5" and no next link. Today `retrieveFriendList` returns ["1", "2", "3"]. With the new walk it returns ["1", "2", "3", "4", "5"], and the task calls `onFriendListRetrieved` with that list. If the second request instead comes back with a `getError()` set, `retrieveFriendList` returns ["1", "2", "3"] just as today, and the task calls `onFriendListError` with ["1", "2", "3"].

A second example is a logged-out user, where `AccessToken.getCurrentAccessToken()` is null. Today the request is built with a null token, fails, and the method returns []. Under the new lines `retrieveFriendList` returns [] without building a request, and the task calls `onFriendListError` with []. `hasPermission(FacebookPermission.FriendList)` returns false in that state.

Other things have to stay as they are. `login`, `getFacebookId`, `RetrieveFacebookIdTask` and the profile picture URL constant are untouched. Login, FacebookRegister, Main and ImageUtils only use `login`, `logout`, `getFacebookId` and `FB_PROFILE_IMAGE_URL`, and all of those keep their signatures and results. The request path "/me/friends" and the HTTP method are unchanged, so nothing the server or the SDK relies on moves. The file header mentions that the friend helpers read the current token, so I extend it to describe the paging walk and the new task, since otherwise it would undersell what the class does. The old comment on `retrieveFriendList` about collecting only the first page becomes false and has to be rewritten too.

Tests should pin down several things. A multi-page chain must be concatenated in order. A chain that ends on its own must report complete. A chain cut by a response error must report incomplete while keeping the earlier pages' ids. A page whose `data` is missing must report incomplete. A null token or a token without user_friends must produce an empty list and the error callback, with no request made. A paging chain longer than `MAX_FRIEND_PAGES` must stop at the cap and report incomplete. Each of those checks goes through the task's callbacks and through the return value of `retrieveFriendList`, so both entry points are covered by the same helper.

One thing still needs checking: the unused `retrievePublicProfile` in the id task uses the older callback style. I leave it alone, because it has nothing to do with the friend list, and it is not called from the code I am working in.

@@ -1,8 +1,12 @@
 /*
  * Wraps the Facebook SDK for login, logout, the current user's id and friend list, and for
  * checking the signed-in account. The check compares that account against the id already tied to
- * the app. login picks read or publish permissions from a FacebookPermission value. The id and
- * friend helpers read the SDK's current AccessToken. RetrieveFacebookIdTask reads the current id
+ * the app. login picks read or publish permissions from a FacebookPermission value, and
+ * hasPermission tells whether the current token already holds one. The id and friend helpers read
+ * the SDK's current AccessToken. The friend helpers follow the Graph API's paging links so that
+ * every page of friends is collected, up to MAX_FRIEND_PAGES pages. RetrieveFriendListTask runs
+ * that walk in the background and reports on the main thread, through RetrieveFriendListListener,
+ * whether the list is complete. RetrieveFacebookIdTask reads the current id
  * in the background and then, on the main thread, compares it with the "facebook_id" value kept in
  * the activity's prefs. It reports the result through one of three RetrieveFacebookIdListener
  * callbacks. The remaining listener interfaces only declare callbacks for callers to implement.
@@ -38,6 +42,11 @@
      * The %s slot takes the Facebook id whose square profile picture is wanted, via String.format.
      */
     public static final String FB_PROFILE_IMAGE_URL = "https://graph.facebook.com/%s/picture?type=square";
+    /**
+     * Upper bound on the friend pages fetched in one walk, so a paging chain that never ends
+     * cannot keep a background thread busy. Reaching it counts as an incomplete list.
+     */
+    public static final int MAX_FRIEND_PAGES = 50;
 
     public static void login(FacebookPermission facebookPermission, Activity activity) {
         switch (facebookPermission) {
@@ -80,6 +89,18 @@
     }
 
     /**
+     * True when a current token exists and the SDK lists the given permission as granted on it.
+     * Declined or never requested permissions give false, as does having no token at all.
+     */
+    public static boolean hasPermission(FacebookPermission facebookPermission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.getPermissions() == null) {
+            return false;
+        }
+        return accessToken.getPermissions().contains(facebookPermission.getPermission());
+    }
+
+    /**
      * Returns null when no one is logged in; the id comes from the cached token, not from a
      * network call.
      */
@@ -93,43 +114,105 @@
     }
 
     /**
-     * executeAndWait runs the Graph request synchronously and runs the callback before returning,
-     * so the list is filled when returned. Because it does network I/O it must run off the main
-     * thread. Any failure, including a missing token or a malformed response, is swallowed and
-     * yields an empty or partly filled list. Only friends the Graph API returns on the first page
-     * are collected.
+     * Collects the ids of every page of friends the Graph API returns, following the paging
+     * links up to MAX_FRIEND_PAGES pages. The requests block on network I/O, so it must run off
+     * the main thread. Any failure, including a missing token, a missing user_friends permission,
+     * an error response or a malformed page, is swallowed and yields an empty or partly filled
+     * list. Use RetrieveFriendListTask to learn whether the list is complete.
      */
     public static List<String> retrieveFriendList() {
         final List<String> friendIds = new ArrayList<String>();
+        collectFriendIds(friendIds);
+        return friendIds;
+    }
+
+    /**
+     * Walks /me/friends page by page and appends each friend id to friendIds. Returns true only
+     * when the paging chain ended on its own and every page was fetched and parsed. On false the
+     * list keeps whatever was collected before the failure.
+     */
+    private static boolean collectFriendIds(List<String> friendIds) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || !hasPermission(FacebookPermission.FriendList)) {
+            return false;
+        }
         try {
-            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        public void onCompleted(GraphResponse response) {
-                            JSONObject jsonObject = response.getJSONObject();
-                            try {
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                JSONObject friendData;
-
-                                String id;
-
-                                int counter = 0;
-                                if (data != null) {
-                                    for (counter = 0; counter < data.length(); counter++) {
-                                        friendData = data.getJSONObject(counter);
-                                        // optString gives an empty string for an entry without an
-                                        // id, and that empty string is still added to the list.
-                                        id = friendData.optString("id");
-                                        friendIds.add(id);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                    });
-            request.executeAndWait();
+            GraphRequest request = new GraphRequest(accessToken, "/me/friends", null, HttpMethod.GET);
+            int pageCount = 0;
+            while (request != null && pageCount < MAX_FRIEND_PAGES) {
+                GraphResponse response = request.executeAndWait();
+                if (response == null || response.getError() != null) {
+                    return false;
+                }
+                if (!addFriendIds(response.getJSONObject(), friendIds)) {
+                    return false;
+                }
+                pageCount++;
+                // Null when the response carries no next link, which ends the walk.
+                request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+            // A request left over means the page cap stopped the walk early.
+            return request == null;
         } catch (Exception e) {
-        }
-        return friendIds;
+            return false;
+        }
+    }
+
+    /**
+     * Appends the ids in one page's "data" array. Returns false if the page or its array is
+     * missing or malformed; ids read before the bad entry stay in the list.
+     */
+    private static boolean addFriendIds(JSONObject page, List<String> friendIds) {
+        if (page == null) {
+            return false;
+        }
+        try {
+            JSONArray data = page.getJSONArray("data");
+            JSONObject friendData;
+            for (int counter = 0; counter < data.length(); counter++) {
+                friendData = data.getJSONObject(counter);
+                // optString gives an empty string for an entry without an
+                // id, and that empty string is still added to the list.
+                friendIds.add(friendData.optString("id"));
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the whole friend list in the background and reports on the main thread.
+     * onFriendListRetrieved gets the list when every page was collected; otherwise
+     * onFriendListError gets whatever was collected before the failure.
+     */
+    public static class RetrieveFriendListTask extends AsyncTask<Void, Void, List<String>> {
+
+        private RetrieveFriendListListener listener;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        private boolean complete;
+
+        public RetrieveFriendListTask(RetrieveFriendListListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> friendIds = new ArrayList<String>();
+            complete = collectFriendIds(friendIds);
+            return friendIds;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> friendIds) {
+            super.onPostExecute(friendIds);
+            if (complete) {
+                listener.onFriendListRetrieved(friendIds);
+            }
+            else {
+                listener.onFriendListError(friendIds);
+            }
+        }
     }
 
     public static class RetrieveFacebookIdTask extends AsyncTask<Void, Void, String> {
@@ -245,4 +328,10 @@
         void onSocialIdSendError();
     }
 
+    public interface RetrieveFriendListListener {
+        void onFriendListRetrieved(List<String> friendIds);
+
+        void onFriendListError(List<String> partialFriendIds);
+    }
+
 }
